The raptor tests only judge drops by the total number of bones lying in the level. In the loop that kills every raptor type, one type dropping two bones and another dropping none still adds up to the expected total. A raptor that survives its killing hit only shows up later as a wrong sum, with no type id attached. Nothing checks that a dead raptor stays done dropping if it is hit again.

Each kill should be checked on its own and named by its type id: the raptor dies, exactly one bone appears, and a further hit on the corpse adds no bones.

The file already has a `bones` helper. It walks every entity in the server level, keeps the item entities whose stack is a bone, and sums their stack sizes. Both tests use it the same way: kill, then compare the level-wide total.

In the first test there is only one raptor in the level, so `assertEquals(1, bones(level))` really does describe that one kill. The second test is different. It spawns all fourteen types from `RAPTORS` into one level, hits each with a player hit of 100, and compares `bones(level)` with `RAPTORS.size()` once, after the loop.

That final sum is the weakness. Suppose `velociraptor_seaside` dropped a stack of two and `velociraptor_seaside_baby` dropped nothing. The total would still be fourteen and the test would pass.

The same sum hides a raptor that survives its hit. The second test never asserts that the raptor is dead; only the first test checks `m_6084_()`. If some type had more than 100 health, or refused player damage, the only symptom would be a total of thirteen after the loop. The message would not say which id was at fault, even though every other assertion in the loop carries the id.

Also, nothing in either test hits a raptor after it has died. A death path that drops loot again on a second hit would go unnoticed.

What I want is to read the bone total around a single hit rather than at the end. I will add a private helper, `bonesFromHit`, next to `bones`. It takes the level, the raptor, the player, the amount and a message. It reads `bones(level)` first, hurts the raptor with an `EntityDamageSource("player", player)` of that amount, and asserts with `assertFalse` that `m_6084_()` is now false, using the message plus " survived a hit of " plus the amount. It then returns the new total minus the old one.

Because the helper subtracts the earlier total, it does not matter that the loop reuses one level and drops pile up. The `bones` javadoc already says drops accumulate, and I will add that this is why each kill is read through the new helper.

I considered a different fix: placing each raptor at its own position and counting only the bones near that spot. The loop deliberately puts every raptor at 1000, 64, 1000, so the drops would all share one spot anyway. Counting by area would also depend on how far loot scatters. Taking the difference of the level total needs nothing new beyond the existing `bones` call, and it gives exactly the count that the final sum already relies on.

I also considered turning `RAPTORS` into a map from id to expected bone count. Every type is meant to drop one bone, so that would only add structure with no case that needs it.

Inside the loop, the plain `m_6469_` call becomes two assertions. First, `bonesFromHit(level, raptor, player, 100, id)` must equal 1, with the message id plus " bones". Then a second `bonesFromHit` on the same raptor with the same amount must equal 0, with the message id plus " dropped again".

On that second hit the helper's death assertion still holds, since the raptor is already dead. As I understand the base living-entity damage path, hurting a dead entity is refused before anything happens, so no new items should appear. If a raptor's own damage override ever re-ran its death on a corpse, this is where it would show.

The `assertEquals(RAPTORS.size(), bones(level))` after the loop stays. It now agrees with the fourteen per-kill checks and still guards the overall count.

In the first test, the existing `m_6469_` of 20 followed by an unlabelled `assertFalse(raptor.m_6084_())` is replaced by two `bonesFromHit` calls labelled "atrociraptor_null". The first must give 1 and the second 0. The death check is not lost: it now runs inside the helper, with a message. The existing `assertEquals(1, bones(level))` stays after them, so the level-wide reading is still pinned as well.

Here is a concrete case. By the time the loop reaches `velociraptor_blue`, six kills have run and, if all is well, six bones lie in the level. Today, if the blue raptor dropped two bones and its baby none, the loop would carry on and the final sum of fourteen would pass.

With the change, the blue raptor's hit reads 6 before and 8 after, so `bonesFromHit` returns 2. The test fails with "velociraptor_blue bones", expected 1, actual 2. If instead the blue raptor survived the hit, the failure would be "velociraptor_blue survived a hit of 100.0" rather than a short total fourteen types later.

The first test's corpse hit works the same way. Before that hit the level holds one bone, and the second `bonesFromHit` must return 0.

The assertions use `assertEquals` with an `int` expected value and a `long` actual value. That resolves to the long overload, just as the existing `assertEquals(1, bones(level))` already does. The message-taking form takes the message last, matching the `id` messages elsewhere in the loop.

Three comments become stale and need rewording. The class header says a kill is judged by what appears on the ground. The `RAPTORS` javadoc says only that the total must equal the list size. The loop comment says the sum after the loop expects one bone per type. Each will now say that every kill is checked on its own, including the corpse hit, and that the total is still checked.

No check is loosened. Every earlier assertion either remains or is now made inside the helper with a clearer message. The order of spawning, placement and the despawn check in the loop is untouched.

@@ -1,8 +1,8 @@
 /*
  * Spawns raptors into the server world of a fresh start. It checks health, AI goals, which damage
  * they accept, names and sounds, that they don't despawn, and what they drop. goalAt picks a goal
- * by priority, and bones sums the bone items lying in the level, so a kill is judged by what
- * appears on the ground.
+ * by priority, bones sums the bone items lying in the level, and bonesFromHit reads that sum
+ * around a single hit, so each kill is judged by what it alone adds to the ground.
  */
 package qualevo.com.triassiccraft;
 
@@ -45,8 +45,9 @@
 class RaptorTest {
 	/**
 	 * Lists every raptor type, adult and baby. The second test spawns, checks and kills each in
-	 * one level and expects bones to equal the list size, so any type added here must drop exactly
-	 * one bone.
+	 * one level, expects each kill on its own to add exactly one bone and nothing more when the
+	 * corpse is hit again, and expects bones to equal the list size at the end, so any type added
+	 * here must drop exactly one bone, once.
 	 */
 	private static final List<String> RAPTORS = List.of("austroraptor", "austroraptor_baby", "austroraptor_icy", "austroraptor_icy_baby",
 			"velociraptor_null", "velociraptor_null_baby", "velociraptor_blue", "velociraptor_blue_baby", "velociraptor_seaside",
@@ -62,11 +63,25 @@
 
 	/**
 	 * Sums stack sizes rather than entities, so one stack of 2 counts as 2; the second test reuses
-	 * one level across its loop, so drops accumulate.
+	 * one level across its loop, so drops accumulate, which is why each kill is read through
+	 * bonesFromHit.
 	 */
 	private static long bones(ServerLevel level) {
 		return level.getAllEntities().stream().filter(e -> e instanceof ItemEntity item && item.m_32055_().m_150930_(Items.f_42500_))
 				.mapToInt(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum();
+	}
+
+	/**
+	 * Hits the raptor once as the player with the given amount, fails with the message when it is
+	 * still alive afterwards, and returns how many bones the level gained from that hit alone.
+	 * Bones already lying in the level from earlier kills are read before the hit and taken away,
+	 * so a raptor that drops two bones cannot hide behind one that drops none.
+	 */
+	private static long bonesFromHit(ServerLevel level, Mob raptor, ServerPlayer player, float amount, String message) {
+		long before = bones(level);
+		raptor.m_6469_(new EntityDamageSource("player", player), amount);
+		assertFalse(raptor.m_6084_(), message + " survived a hit of " + amount);
+		return bones(level) - before;
 	}
 
 	/**
@@ -102,8 +117,9 @@
 		assertEquals(13, raptor.m_21223_());
 		assertTrue(raptor.m_6469_(DamageSource.f_19314_, 1));
 
-		raptor.m_6469_(new EntityDamageSource("player", player), 20);
-		assertFalse(raptor.m_6084_());
+		// The killing hit must add exactly one bone, and hitting the corpse again must add none.
+		assertEquals(1, bonesFromHit(level, raptor, player, 20, "atrociraptor_null"));
+		assertEquals(0, bonesFromHit(level, raptor, player, 20, "atrociraptor_null"), "atrociraptor_null dropped again");
 		assertEquals(1, bones(level));
 	}
 
@@ -125,9 +141,11 @@
 			assertTrue(raptor.m_20151_(), id);
 			raptor.m_6043_();
 			assertFalse(raptor.m_146910_(), id + " despawned");
-			// A player hit of 100 is meant to kill each raptor; the sum after the loop then
-			// expects one bone per listed type.
-			raptor.m_6469_(new EntityDamageSource("player", player), 100);
+			// A player hit of 100 must kill each raptor and add exactly one bone of its own, read
+			// against the bones earlier kills left in this level; a second hit on the corpse must
+			// add none. The sum after the loop then still expects one bone per listed type.
+			assertEquals(1, bonesFromHit(level, raptor, player, 100, id), id + " bones");
+			assertEquals(0, bonesFromHit(level, raptor, player, 100, id), id + " dropped again");
 		}
 		assertEquals(RAPTORS.size(), bones(level));
 		// A separate blue raptor, created but never added to the level, checks its display name
